Paging of course entries on the patient detail screen goes wrong outside the happy path. A page that fails to load is never asked for again. Pulling to refresh while a page is still loading can skip a page. Switching the sort order keeps the pages fetched in the old order, so entries show twice. A late answer to a superseded request is merged anyway, and the merged list reaches the view from a background thread. Paging should stay correct across order changes, retries and overlapping requests, and the view should only get current lists on the main thread.

The presenter pages through remote course entries with two `loadEmrCourses` overloads. The first load clears both lists, sets `currentPage` to 1 and requests it. The refresh overload either restarts at page 1 when the order flips, or increments `currentPage` when `currentPage < totalPage`. `onSuccess` decides `noMore`/`hasMore` from the `currentPage` field and then starts a thread. That thread merges the page into `sumRemoteList` under the presenter lock and calls `view.showEmrCourse` directly from itself.

Several problems follow from treating `currentPage` as "the page after the last success" when it really means "the page last asked for". If page 2 of 3 fails, `onLoadingFailure` only hides progress and shows the message, and `currentPage` stays at 2. The next refresh sees 2 < 3, moves to 3, and page 2 is never fetched. The same happens if the user pulls twice before page 2 answers: the second pull moves on to page 3 while page 2 is still in flight. I want the next page to come from what has actually been merged, not from what was last requested. So I track a separate `loadedPage`, the last page merged in the current order, with 0 meaning none. The refresh overload asks for `loadedPage + 1`. The stop condition becomes `loadedPage >= totalPage`. With `totalPage` 0 this still stops immediately, and when every request succeeds it gives the same sequence as today.

For the double-pull case I add a `loading` flag. It is set when a request goes out and cleared when its result is accepted or a failure arrives. A refresh in the same order while `loading` is true returns without doing anything. The request already in flight will hide the progress indicator when it finishes. I chose not to show a message there, because nothing is wrong; the answer is simply on its way.

The order switch has its own bug. When `asc != mAsc`, the code sets `mAsc` and `currentPage = 1` but leaves `sumRemoteList` alone. Take `mAsc` false with descending pages 1 and 2 of 2 merged, then a refresh with `asc` true. Page 1 ascending is appended to the two descending pages, and since there are only two pages its entries overlap those already held, so they are shown twice. Now the switch clears `sumRemoteList`, resets `loadedPage` to 0 and requests page 1. Local courses stay, because they do not depend on the remote order, and the merged result is sorted anyway.

Stale answers need handling too. After an order switch, the answer to the old-order request can still arrive. Today it is merged, because `onSuccess` never compares its `asc` and `page` arguments with the presenter's state. Changing the interactor signature or wrapping the listener per request would be the cleaner correlation, but the listener is the presenter itself and the interactor call shape is shared. So I compare what I have. A result is accepted only when `asc == mAsc`, `page == currentPage` and a request is pending. Anything else is logged and dropped. The pending check also blocks a second delivery of the same page from being merged twice. After this check passes, `page` equals `currentPage`, so the `noMore`/`hasMore` test can use the argument, and I reword its comment to match.

That check runs when the result arrives. A reset can still happen between accepting a page and the worker thread taking the lock. `init` and the first-load overload clear both lists, and the order switch clears `sumRemoteList`. So I keep a `requestGeneration` counter, raised inside the same synchronized blocks that clear the lists. `onSuccess` records it when it accepts a page. The worker skips the merge if the counter has moved. A page accepted before a reset therefore cannot refill a list that was just emptied. The counter is captured when the page is accepted, not when it is requested. If `init` runs while page 1 is still pending, page 1 is merged normally when it arrives, which is what the screen wants.

Delivery to the view changes as well. `showEmrCourse` is a view method and is currently called from the worker thread. I now post it to the main looper through a `Handler`, which is plain Android platform API next to the `Context` the class already uses. The post happens while the worker still holds the presenter lock. Merges are serialized by that lock, so the posts are queued in merge order. If I posted after releasing the lock, page 1's smaller cumulative list could reach the main thread after page 2's and overwrite it. The posted runnable checks the generation once more, because a reset can happen while the list sits in the queue. The counter is `volatile` because the main thread reads it without the lock.

Inside the merge I also stop `sumRemoteList` from collecting the same remote id twice. Pages are fetched one request at a time. If a course is added or removed on the server between two requests, an entry can slide across a page boundary and come back in the next page. The local-versus-remote matching does not catch this, because it only compares against `localList`. A small helper appends each remote course unless its id is already held. Entries with a null id are appended as before. Both branches of `dealEmrCourseList`, whether `localList` is empty or not, used `addAll`. Both now go through the helper, and the method's doc comment names the skip.

`init` clears `sumRemoteList`, so it now also resets `loadedPage` and raises the generation. Otherwise the next refresh would ask for the page after ones that are no longer held. The first-load overload does the same, and it sets `currentPage` and `loading` under the lock before calling the interactor. That way even an interactor that calls back synchronously finds a consistent state. In the refresh overload the view calls for the "no more" case stay outside the lock, with the same three calls and the same message as now.

One limit remains. `onLoadingFailure` carries no page or order, so a failure from a superseded request clears `loading` while the newer request is still pending. A refresh in that window could then ask for the same page again. Its answer would either match the pending state and be merged, or be dropped as stale. With the id skip, this at worst costs one redundant request and never duplicates an entry, which I accept instead of changing the listener contract.

Comments have to follow the code. The header says `showEmrCourse` is called from the merging thread, and that becomes false. The `mAsc` comment must mention dropping the old-order pages. The `currentPage` comment should say it is the page last requested. The refresh example and its stop comment must describe `loadedPage`, and the `onSuccess` thread comment must describe the posting.

A test should pin these cases. A failed page 2 of 3 followed by a refresh requests page 2 again. A second refresh while a page is pending requests nothing. An order switch after two merged pages leaves only the new page 1 plus local courses. A result whose `asc` differs from `mAsc` reaches neither `hideProgress` nor the view. `init` between acceptance and merge keeps that page out of the list. And a remote id that shows up in two pages appears once.

@@ -5,11 +5,14 @@
  * the only method that sets emrId, which every later request and update uses. initTotalPage sets
  * the page count that stops paging, and init supplies the local list. Both lists are changed while
  * holding the presenter's own lock, because onSuccess merges each page on a new background thread
- * and calls showEmrCourse from that thread.
+ * and then posts showEmrCourse to the main thread. Results of superseded requests are dropped, and
+ * a page that fails to load is asked for again on the next refresh.
  */
 package com.daldanor.orthdoctor.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -40,13 +43,14 @@
 
 	/**
 	 * Sort order for requests and merges; it starts as false, and a change through the refresh
-	 * overload restarts paging at page 1.
+	 * overload drops the remote pages fetched in the old order and restarts paging at page 1.
 	 */
 	private boolean mAsc;
 	private long emrId;
 
 	/**
-	 * Pages are 1-based; only the two loadEmrCourses overloads change this value.
+	 * The page last requested; pages are 1-based and only the two loadEmrCourses overloads change
+	 * this value.
 	 */
 	private int currentPage = 1;
 
@@ -65,6 +69,28 @@
 	 * refresh overload.
 	 */
 	private int totalPage = 0;
+
+	/**
+	 * Last page merged into sumRemoteList in the current order; 0 means none yet. The refresh
+	 * overload asks for the page after it, so a page that failed is requested again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True from a course request until its result is accepted or a failure arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Raised whenever the lists are reset; a page accepted before a reset is neither merged nor
+	 * shown.
+	 */
+	private volatile int requestGeneration = 0;
+
+	/**
+	 * Merged lists are handed to the view on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PatientDetailPresenterImpl(IPatientDetailView view,
 									  EmrRepository interactor) {
@@ -97,14 +123,20 @@
 
 		// Cleared under the presenter lock so a merge still running on a background thread cannot
 		// add to lists that are being reset.
+		boolean order;
 		synchronized (this) {
 			sumRemoteList.clear();
 			localList.clear();
-		}
-
-		// A first load always restarts at page 1 in the current order.
-		currentPage = 1;
-		interactor.loadEmrCourses(emrId, currentPage, mAsc, this);
+			requestGeneration++;
+			loadedPage = 0;
+
+			// A first load always restarts at page 1 in the current order.
+			currentPage = 1;
+			loading = true;
+			order = mAsc;
+		}
+
+		interactor.loadEmrCourses(emrId, 1, order, this);
 	}
 
 	// 刷新重新加载
@@ -112,23 +144,47 @@
 	public void loadEmrCourses(@NonNull Context context, boolean asc) {
 		this.context = context;
 
-		// Example: mAsc false and asc true leads to page 1 being requested in ascending order; asc
-		// false again moves to the next page.
-		if (asc != mAsc) {
-			mAsc = asc;
-			currentPage = 1;
-		} else {
-			// Stops once the current page is the last one, or when there are no pages at all.
-			if (currentPage >= totalPage) {
-				view.noMore();
-				view.hideProgress();
-				view.showMessage("没有更多");
-				return;// 当只有一页的时候注意判断
-			}
-			currentPage++;
-		}
-
-		interactor.loadEmrCourses(emrId, currentPage, mAsc, this);
+		boolean noMorePages = false;
+		int page;
+		synchronized (this) {
+			// Example: with mAsc false, asc true drops the descending pages and requests page 1 in
+			// ascending order; asc false instead asks for the page after the last merged one.
+			if (asc != mAsc) {
+				// Pages fetched in the old order no longer line up with the new one; local courses
+				// stay.
+				mAsc = asc;
+				sumRemoteList.clear();
+				requestGeneration++;
+				loadedPage = 0;
+				currentPage = 1;
+			} else {
+				// A page of this order is still on its way; asking again would skip it.
+				if (loading) {
+					return;
+				}
+				// Stops once the last merged page is the last one, or when there are no pages at
+				// all.
+				if (loadedPage >= totalPage) {
+					noMorePages = true;
+				} else {
+					currentPage = loadedPage + 1;
+				}
+			}
+
+			if (!noMorePages) {
+				loading = true;
+			}
+			page = currentPage;
+		}
+
+		if (noMorePages) {
+			view.noMore();
+			view.hideProgress();
+			view.showMessage("没有更多");
+			return;// 当只有一页的时候注意判断
+		}
+
+		interactor.loadEmrCourses(emrId, page, asc, this);
 	}
 
 	@Override
@@ -192,9 +248,23 @@
 	public void onSuccess(final List<EmrCourse> remoteList, final boolean asc,
 			int page) {
 
-		// Uses the currentPage field rather than the page argument; for example, page 2 of 3 calls
-		// hasMore and page 3 of 3 calls noMore.
-		if ((currentPage == totalPage) || totalPage == 0) {
+		final int generation;
+		synchronized (this) {
+			// Drops a page asked for in another order, a page other than the one last requested,
+			// or one that arrives when no request is pending; the request that superseded it
+			// delivers its own result.
+			if ((asc != mAsc) || (page != currentPage) || !loading) {
+				MLog.i(TAG, "drop stale page:" + page + " asc:" + asc);
+				return;
+			}
+			loading = false;
+			loadedPage = page;
+			generation = requestGeneration;
+		}
+
+		// The page argument now equals currentPage; for example, page 2 of 3 calls hasMore and
+		// page 3 of 3 calls noMore.
+		if ((page == totalPage) || totalPage == 0) {
 			view.noMore();
 		} else {
 			view.hasMore();
@@ -202,25 +272,39 @@
 
 		view.hideProgress();
 
-		// Merging and sorting run off the calling thread, and showEmrCourse is then called on that
-		// worker thread.
+		// Merging and sorting run off the calling thread; the result is posted to the main thread
+		// for showEmrCourse.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Locks on the presenter, so two results cannot merge at the same time.
+				// Locks on the presenter, so two results cannot merge at the same time, and posts
+				// under the lock so the view receives merged lists in merge order.
 				synchronized (PatientDetailPresenterImpl.this) {
-					List<EmrCourse> data = dealEmrCourseList(remoteList, asc);
-					
-					view.showEmrCourse(data, false);
+					// The lists were reset after this page was accepted, so it is not merged.
+					if (generation != requestGeneration) {
+						return;
+					}
+					final List<EmrCourse> data = dealEmrCourseList(remoteList, asc);
+
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A reset while this was queued makes the list out of date.
+							if (generation == requestGeneration) {
+								view.showEmrCourse(data, false);
+							}
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Appends the page to sumRemoteList, first dropping from remoteList the first remote course
-	 * whose id equals each local course's non-null, non-zero id, so the caller's list is changed
-	 * in place. It then returns remote and local courses together, sorted by EmrCourseSorter.
+	 * Appends the page to sumRemoteList, skipping ids already held there, after first dropping
+	 * from remoteList the first remote course whose id equals each local course's non-null,
+	 * non-zero id, so the caller's list is changed in place. It then returns remote and local
+	 * courses together, sorted by EmrCourseSorter.
 	 * Example: local ids 5 and 0 with remote ids 4, 5 and 6 drops remote 5. The result holds 4 and
 	 * 6 from remote plus 5 and 0 from local, then sorted.
 	 */
@@ -231,7 +315,7 @@
 		}
 
 		if ((localList == null) || localList.isEmpty()) {
-			sumRemoteList.addAll(remoteList);
+			appendRemote(remoteList);
 		} else {
 
 			MLog.i(TAG, "localList:" + localList.size());
@@ -271,7 +355,7 @@
 
 			localList.removeAll(tmpUnDisplayLocalList);
 			remoteList.removeAll(tmpUnDisplayRemoteList);
-			sumRemoteList.addAll(remoteList);
+			appendRemote(remoteList);
 		}
 
 		// A fresh list goes to the view, so sorting it leaves both internal lists in their own
@@ -286,9 +370,35 @@
 		return resultList;
 	}
 
+	/**
+	 * Adds remote courses to sumRemoteList, skipping any whose id is already there; a course that
+	 * shifts onto the next page between two requests would otherwise be shown twice.
+	 */
+	private void appendRemote(List<EmrCourse> remoteList) {
+		for (EmrCourse remote : remoteList) {
+			Long remote_id = remote.getId();
+			boolean seen = false;
+			if (remote_id != null) {
+				for (EmrCourse kept : sumRemoteList) {
+					if (remote_id.equals(kept.getId())) {
+						seen = true;
+						break;
+					}
+				}
+			}
+			if (!seen) {
+				sumRemoteList.add(remote);
+			}
+		}
+	}
+
 	@Override
 	public void onLoadingFailure(String message) {
 		MLog.d(TAG, message + "");
+		// The failed page is not counted as loaded, so the next refresh asks for it again.
+		synchronized (this) {
+			loading = false;
+		}
 		view.hideProgress();
 		view.showMessage(message);
 	}
@@ -313,6 +423,8 @@
 		synchronized (this) {
 			sumRemoteList.clear();
 			localList.clear();
+			requestGeneration++;
+			loadedPage = 0;
 			localList = localEmrCourses;
 			
 			Collections.sort(localList, new FilterData.EmrCourseSorter(asc));// 此本地列表已排好序
